When a device answers a GetBulk with tooBig, the decrementing strategy drops maxRepetitions in coarse steps and keeps the first value that works. That value is cached without expiry, so a device that could return 23 repetitions stays at 15, and every later walk needs more round trips than necessary. After a tooBig decrement, the strategy should settle much closer to the device's real limit, using only a few extra requests. If an extra request fails, the caller must still get the answer already obtained. Decrements caused by timeouts should behave as they do today.

The loop starts from startingMaxRepetitions and lowers adjustedMaxRepetitions each time the device refuses with tooBig or a plain timeout occurs. The comment above the loop gives the typical path: 35, 25, 15, 10, 5, 1. The first value that gets a response becomes the result, and when it differs from the starting value it goes into the cache. Nothing looks at the space between the last refused value and the first accepted one.

That space matters because of how long the answer lives. The class documentation says cached state is valid indefinitely and that decremented values are made permanent. So one coarse step, taken once, sets the request size for that device and oid group from then on. With steps of ten near the top of the range, the strategy can give up a good part of what the device is able to send.

Take a device whose responses fit up to 23 repetitions, starting from 35. Today 35 is refused, 25 is refused, 15 works, and 15 is cached. A walk over 1000 rows of a single column then takes 67 requests at 15, where 23 would need 44. Nothing is wrong with the data, but the polling cost is higher than it has to be and it never corrects itself.

The useful fact is that a tooBig refusal gives a firm upper bound for the request in hand. Once 25 is refused and 15 accepted, the best value lies from 15 to 24. I can halve that interval a few times and keep the largest value that gets a response. With the same device the midpoints are 20, 22 and 23, all accepted, so the result carries the response for 23 and the cache receives 23.

The simplest alternative is a smaller decrement step. The step comes from getNextDecrementedValue in the shared utility class, which other strategies probably use too, and finer steps would slow the descent for devices with a very low limit. Coarse descent followed by a short search keeps the quick way down and spends extra requests only once a working answer is in hand.

The number of extra requests needs a fixed ceiling, because this happens during live polling. I settle on three. For a gap of ten, three halvings leave at most one or two values unexplored, and a fourth request buys very little. The search also ends early when the accepted and refused values are adjacent: if 2 is refused and 1 works, there is nothing in between and no extra request goes out.

Timeouts need different treatment. A refusal comes back promptly and speaks about size, whereas a timeout costs the full wait and only suggests that size is the cause. So the bound is recorded only in the tooBig branch, and it is cleared when a plain timeout lowers the value. If 35 is refused, 25 times out and 15 works, no search follows, since it would move back towards a value that has just timed out. If 35 times out, 25 is refused and 15 works, the search runs between 15 and 25. A timeout inside an unresponsive period repeats the same value, so an earlier refusal is still the right bound there and stays in place.

The data-capped case also ends the search. When a response no longer holds the full number of matching repetitions for the polled oids, a larger request brings this caller no further useful rows. I therefore skip the search if the accepted response is already capped, and stop it if one of the extra responses is. That check is now needed in two places, so it moves into a small helper with its explanatory comment, and the arguments to the matching utility stay the same.

The most important rule is that an extra request can never cost the caller a good answer. A tooBig during the search simply lowers the upper bound. Anything else, whether another error code, a timeout or an I/O failure, ends the search and leaves the best result so far in place. I catch Exception there on purpose: the request is optional, a valid response is already held, and failing the whole call over it would be worse than today's behaviour. The reason goes to the debug log in the same form as the other messages.

The request PDU is a shared object whose maxRepetitions is set before each call. Today it carries the accepted value when the method returns. With a search, the last thing written could be a refused value, so I set it back to the accepted one at the end. For a device whose limit is exactly 15, the search tries 20, 17 and 16, all refused, and finishes with the original response for 15 and the PDU at 15. The cached value is then the same as now, at the price of three short exchanges.

Caching has to happen after the search, so it moves out of the loop to just before the return. The condition can stay a comparison of the starting value with the decremented one: the search only runs after a decrement, and everything it accepts is below a refused value, which is itself no higher than the starting value. The stored settings still record the configured maxRepetitions, the timeout and the retries, and the number that worked is still read from the result. No cached format changes; only the number can be higher.

A value close to the limit may be refused later when some rows are wider. That leads to another tooBig, a decrement and another short search, but the new result is always below the value just refused. The strategy therefore only moves downwards from one negotiation to the next and cannot swing back and forth. Each round costs at most three extra requests, and a request that succeeds at its starting value costs none.

IncrementingMaxRepetitionsAdjustingStrategy delegates to getBulkPdu, so it will receive the finer values as well. The signature and the constructor stay as they are, and the result is still a response together with the value that produced it, so the call compiles and works unchanged. It probably treats the returned number as just a working size, but it is worth checking that nothing there expects one of the fixed steps.

Tests should pin the sequence of requested values using a stub callable with a size limit. A limit of 23 from 35 should request 35, 25, 15, 20, 22, 23 and cache 23. A limit of 15 should end at 15 with the PDU restored. A timeout on the first extra request should return the response for 15 and cache 15. A decrement caused only by timeouts should send no extra request, and neither should a capped first response. A first request that succeeds should leave the cache untouched.

@@ -31,6 +31,10 @@
  * maxRepetitions is finally 1. If still encountering timeouts even with maxRepetitions=1, the SnmpTimeoutException
  * will be rethrown.
  * <p>
+ * The decrements are coarse, so when the last one was caused by 'tooBig' the gap between the refused value and the
+ * value that worked is narrowed with a few extra requests. The largest value that worked is the one returned and cached.
+ * An extra request that fails never discards a response that was already received.
+ * <p>
  * Decrementing strategy cached state is valid indefinitely - cached values do not timeout. Decremented Values are updated
  * in the cache to make them permanent and used as the starting maxRepetitions value when subsequent requests are made
  * for a given {@link com.melritix.lanet.server.core.snmp.GetBulkInvocationId}.
@@ -42,6 +46,11 @@
      * These retries keep the same maxRepetitions instead of lowering it.
      */
     private static final int MAX_UNRESPONSIVE_DETECTIONS = 3;
+    /**
+     * Upper limit of extra requests sent to narrow the gap between a value refused with 'tooBig' and
+     * the decremented value that worked.
+     */
+    private static final int MAX_REFINEMENT_REQUESTS = 3;
     /**
      * Used whenever isTestable is false: the configured value is 0 or less, or a cached setting
      * exists and retryWithCachedValue is off.
@@ -113,6 +122,10 @@
             PduMaxRepetitionsResult result = null;
             // Counts only back-to-back unresponsive timeouts. Any response resets it to zero.
             int unresponsiveDetections = 0;
+            // The value refused with tooBig right before the current one, or 0 when the last
+            // decrement had another cause or none has happened.
+            int refusedMaxRepetitions = 0;
+            boolean isDataCapped = false;
             // The loop ends with a result or an exception. Every tooBig or plain timeout lowers
             // the value toward 1, e.g. 35 -> 25 -> 15 -> 10 -> 5 -> 1. Unresponsive retries are
             // capped by MAX_UNRESPONSIVE_DETECTIONS.
@@ -129,25 +142,12 @@
 
                     unresponsiveDetections = 0;
 
-                    // data capped checking method verifies that the maximum configured number of repetitions for a given oid are in the response
-                    final boolean isDataCapped = !GetBulkMaxRepetitionsAdjustingStrategyUtils.isAllMatchingResult(
-                            oids, pdu.getNonRepeaters(), response.getVariableBindings(), varBind -> new Oid(varBind.getOid().toIntArray()), VariableBinding::isException);
+                    isDataCapped = isResponseDataCapped(oids, pdu, response);
                     result = new PduMaxRepetitionsResult(response, startingMaxRepetitions, adjustedMaxRepetitions, polledOids, isDataCapped);
-
-                    // if a non-negotiated max repetitions value is found to work, cache it for future snmp requests
-                    if (startingMaxRepetitions != adjustedMaxRepetitions) {
-                        // The stored settings keep the configured maxRepetitions. The decremented
-                        // value that worked is passed separately as
-                        // result.getMaxRepetitionsResult().
-                        final SnmpPollingSettings snmpPollingSettings = new SnmpPollingSettings(pdu.getNonRepeaters(),
-                                configuredMaxRepetitions, target.getTimeout(), target.getRetries());
-
-                        cache.cacheSettings(connectionInfo.getAddress(), result.getMaxRepetitionsResult(), invocationId,
-                                snmpPollingSettings, false);
-                    }
                 } catch (SnmpPduException e) {
                     // decrement and retry when the device responds with a "tooBig" error code.
                     if ((e.getErrorCode() == PDU.tooBig) && (adjustedMaxRepetitions != 1)) {
+                        refusedMaxRepetitions = adjustedMaxRepetitions;
                         final int newMaxRepetitions = GetBulkMaxRepetitionsAdjustingStrategyUtils.getNextDecrementedValue(adjustedMaxRepetitions);
                         logger.debug("{} Reducing maxRepetitions from {} to {} due to {}", invocationId, adjustedMaxRepetitions, newMaxRepetitions, e.getMessage());
                         adjustedMaxRepetitions = newMaxRepetitions;
@@ -180,6 +180,8 @@
                         // blamed on request size. If this poll throws, that exception leaves
                         // getBulkPdu and no decrement happens.
                         performSimplePollTest(connectionInfo);
+                        // A timeout is no firm size limit, so there is no bound to refine towards.
+                        refusedMaxRepetitions = 0;
                         final int newMaxRepetitions = GetBulkMaxRepetitionsAdjustingStrategyUtils.getNextDecrementedValue(adjustedMaxRepetitions);
                         logger.debug("{} Reducing maxRepetitions from {} to {} due to {}",
                                 invocationId, adjustedMaxRepetitions, newMaxRepetitions, e.getMessage());
@@ -187,11 +189,78 @@
                     }
                 }
             }
+            // A data-capped response already holds every matching row, so a larger value gains nothing.
+            if ((refusedMaxRepetitions > 0) && !isDataCapped) {
+                result = refineAfterTooBig(invocationId, snmpCallable, pdu, polledOids, result,
+                        startingMaxRepetitions, refusedMaxRepetitions);
+            }
+
+            // if a non-negotiated max repetitions value is found to work, cache it for future snmp requests
+            if (startingMaxRepetitions != adjustedMaxRepetitions) {
+                // The stored settings keep the configured maxRepetitions. The value that worked is
+                // passed separately as result.getMaxRepetitionsResult().
+                final SnmpPollingSettings snmpPollingSettings = new SnmpPollingSettings(pdu.getNonRepeaters(),
+                        configuredMaxRepetitions, target.getTimeout(), target.getRetries());
+
+                cache.cacheSettings(connectionInfo.getAddress(), result.getMaxRepetitionsResult(), invocationId,
+                        snmpPollingSettings, false);
+            }
             return result;
         } else {
             return NON_ADJUSTING_STRATEGY.getBulkPdu(invocationId, configuredMaxRepetitions, connectionInfo,
                     snmpCallable, target, pdu);
         }
+    }
+
+    /**
+     * Search between the decremented value that worked and the value refused with 'tooBig' for a larger
+     * value that also works, halving the gap with each request.
+     *
+     * @param decrementedResult the result obtained with the decremented value
+     * @param refusedMaxRepetitions the value the device refused right before the decrementedResult
+     * @return the result with the largest value that worked, which is decrementedResult if no larger one did
+     */
+    private PduMaxRepetitionsResult refineAfterTooBig(GetBulkInvocationId invocationId,
+                                                      SnmpCallable<PDU> snmpCallable,
+                                                      PDU pdu,
+                                                      ImmutableList<OID> polledOids,
+                                                      PduMaxRepetitionsResult decrementedResult,
+                                                      int startingMaxRepetitions,
+                                                      int refusedMaxRepetitions) {
+        PduMaxRepetitionsResult result = decrementedResult;
+        int working = decrementedResult.getMaxRepetitionsResult();
+        int refused = refusedMaxRepetitions;
+        boolean isFinished = false;
+        for (int i = 0; i < MAX_REFINEMENT_REQUESTS && !isFinished && refused - working > 1; i++) {
+            final int candidate = working + (refused - working) / 2;
+            try {
+                pdu.setMaxRepetitions(candidate);
+                final PDU response = snmpCallable.call();
+                isFinished = isResponseDataCapped(invocationId.getOids(), pdu, response);
+                result = new PduMaxRepetitionsResult(response, startingMaxRepetitions, candidate, polledOids, isFinished);
+                working = candidate;
+            } catch (Exception e) {
+                // These requests are optional, so no failure may discard the working result.
+                if ((e instanceof SnmpPduException) && (((SnmpPduException) e).getErrorCode() == PDU.tooBig)) {
+                    refused = candidate;
+                } else {
+                    logger.debug("{} Keeping maxRepetitions at {} after trying {} due to {}",
+                            invocationId, working, candidate, e.getMessage());
+                    isFinished = true;
+                }
+            }
+        }
+        // Leave the PDU with the value that produced the returned response.
+        pdu.setMaxRepetitions(working);
+        return result;
+    }
+
+    /**
+     * Data capped checking verifies that the maximum configured number of repetitions for a given oid are in the response.
+     */
+    private static boolean isResponseDataCapped(List<Oid> oids, PDU pdu, PDU response) {
+        return !GetBulkMaxRepetitionsAdjustingStrategyUtils.isAllMatchingResult(
+                oids, pdu.getNonRepeaters(), response.getVariableBindings(), varBind -> new Oid(varBind.getOid().toIntArray()), VariableBinding::isException);
     }
 
     /**
